Whoever toggles a favourite on the image detail screens never learns how it went. The call returns nothing, a failed call reaches analytics only, and a refusal by the server leaves no trace at all. A screen that shows an item as liked therefore cannot tell when that is wrong. Let a caller optionally be told the outcome of a toggle, for gallery items and promotion items alike: whether the server accepted it, and if not, the error, including the server's message on a refusal. Existing calls and the analytics events must stay as they are.

Both favourite toggles post a `galleryId` and a `flag`, subscribe, and use the result for analytics only. A success code pushes `GALLERYDETAIL_LIKE_SUCCESS`, and a failed call pushes `GALLERYDETAIL_LIKE_FAILURE`. Between those two lies a third outcome, in which the call completes but `response.code` is something else. The `if` has no `else`, so that outcome vanishes. The functions return nothing either, so whoever started the toggle is told nothing in any of the three cases.

This matters because the screens decide the next flag from their own state. The promotion screen passes `(!currentDetail!!.isFavourite).compareTo(false)`, which is 1 for an item not yet liked and 0 for a liked one. If the server turns a like down and the screen has already marked the item, the next tap sends 0 for something that was never stored. Whether the screen marks the item before an answer arrives still has to be checked there, but with the present functions it has no answer to wait for.

I want the outcome delivered to the caller of that particular toggle, so I add a form of each function that takes an `onResult` callback. It receives null when the server accepted the toggle and a `Throwable` otherwise. One nullable argument is enough: there is nothing to hand over on success beyond the fact itself, and on failure the caller gets something to show. The name and the first two parameters match the existing functions, so moving a call over only means appending a lambda.

The obvious alternative is to report through the view, as the detail loaders do with `mPresenterView`. That would need new methods on the view contract, and every class implementing it would have to follow before anything compiled. It would also lose the link between an answer and the tap that caused it, because a general view callback has to carry the id and flag back. I also can't simply put a default value on a parameter of the existing functions, since they are overrides and their signatures belong to the contract.

The two-argument overrides therefore stay and pass an empty lambda on to the fuller form. Existing calls still compile, send the same body, and push the same events under the same conditions. For a refusal I wrap `response.msg` in `MyException`, which this presenter already does when a detail response carries a bad code. I deliberately push no failure event in the new `else` branch: the comment there says that event means the call itself failed, and counting refusals too would change what the figures mean.

Take `addOrDeleteFavourite(1, "42")` answered with a non-success code and the message "not allowed". Under the present lines nothing happens at all. Under the new lines the same call still does nothing observable, but with a callback the caller receives a `MyException` built from "not allowed", and analytics stays silent. If the connection drops instead, the failure event is pushed as today and the callback then gets the original throwable. On a success code the success event is pushed first and the callback gets null.

Two edge cases deserve care. The subscription is still bound with `bindToDestroy`, so a toggle answered after the screen is gone probably never reaches the callback, which suits a lambda that touches views. And a callback that throws while handling a success is probably routed into the error handler by the stream library, so it would be called a second time with its own exception. The callback should stay small; I don't want to add guarding for that here.

The promotion toggle needs exactly the same treatment, or the two screens would drift apart. The header comment says the toggles report only to analytics, which stops being true, so I reword it. Tests should pin down all three outcomes for both kinds of item: null with one success event, the server's message with no event, and the original throwable with one failure event. One more should confirm that the two-argument form pushes the same events as before.

@@ -2,8 +2,9 @@
  * Backs an image detail screen with two parallel pairs of calls, one for gallery items and one for
  * promotion items. Both detail loaders post different request bodies but feed the same view
  * callbacks, so the view cannot tell which kind of item produced a result. Both favourite toggles
- * post galleryId and flag and report only to analytics, never to the view. They push the same pair
- * of event types whichever kind of item was liked.
+ * post galleryId and flag and report to analytics, never to the view. They push the same pair of
+ * event types whichever kind of item was liked. A caller that needs the outcome of a toggle passes
+ * a callback, which also hears about a toggle that the server turned down.
  */
 package com.velnono.jjs.mvp.presenter
 
@@ -47,6 +48,15 @@
     }
 
     override fun addOrDeleteFavourite(flag: Int, galleryId: String) {
+        addOrDeleteFavourite(flag, galleryId) { }
+    }
+
+    /**
+     * Toggles the favourite and reports the outcome to onResult: null once the server has accepted
+     * it, a MyException holding the server message when it answers with any other code, or the
+     * original throwable when the call itself fails.
+     */
+    fun addOrDeleteFavourite(flag: Int, galleryId: String, onResult: (error: Throwable?) -> Unit) {
         HttpUtil.getBaseData<GalleryLikeResponse>(
                 AddOrDeleteGalleryBody(galleryId, flag),
                 GalleryLikeResponse::class.java)
@@ -55,9 +65,13 @@
                         // Only a success code records a like, and any other code records nothing;
                         // the failure event is pushed only when the call itself fails.
                         Analytics.GAEvent.push(EventData.eventType.GALLERYDETAIL_LIKE_SUCCESS)
+                        onResult(null)
+                    } else {
+                        onResult(MyException(response.msg))
                     }
                 }, { throwable ->
                     Analytics.GAEvent.push(EventData.eventType.GALLERYDETAIL_LIKE_FAILURE)
+                    onResult(throwable)
                 }).bindToDestroy(this)
     }
 
@@ -86,15 +100,27 @@
      * like events.
      */
     override fun addOrDeletePromFavourite(flag: Int, galleryId: String) {
+        addOrDeletePromFavourite(flag, galleryId) { }
+    }
+
+    /**
+     * Toggles the favourite of a promotion item and reports the outcome to onResult in the same way
+     * as addOrDeleteFavourite: null when accepted, otherwise the error.
+     */
+    fun addOrDeletePromFavourite(flag: Int, galleryId: String, onResult: (error: Throwable?) -> Unit) {
         HttpUtil.getBaseData<GalleryLikeResponse>(
                 AddOrDeletePromBody(galleryId, flag),
                 GalleryLikeResponse::class.java)
                 .subscribe({ response ->
                     if (response.code == BaseResponse.RESPONSE_SUCCESS) {
                         Analytics.GAEvent.push(EventData.eventType.GALLERYDETAIL_LIKE_SUCCESS)
+                        onResult(null)
+                    } else {
+                        onResult(MyException(response.msg))
                     }
                 }, { throwable ->
                     Analytics.GAEvent.push(EventData.eventType.GALLERYDETAIL_LIKE_FAILURE)
+                    onResult(throwable)
                 }).bindToDestroy(this)
     }
 }
